When an order link carries a query string or a fragment, such as "http://host/docs/12.pdf?v=3" or "…/12.pdf#page=2", the downloaded PDF is saved under a name that includes everything after the last slash. That gives "12.pdf?v=3". On external storage that forbids such characters the download fails. Otherwise the file ends up without a clean ".pdf" name to share or open.

The saved name should come from the last segment of the link's path alone, without query or fragment. A link whose path names no file should be reported as a failed download.

Today `download` builds the target by taking the raw link string and cutting it after its last '/'. That works for a plain link like "http://host/docs/12.pdf", which gives PanfletoOn/12.pdf. But the cut is done on the whole string, so it keeps whatever follows the path. The link's query and fragment become part of the file name.

Take "http://host/docs/12.pdf?v=3". The present lines produce PanfletoOn/12.pdf?v=3. Shared external storage is often a FAT-style filesystem, and there '?' is not allowed in a name. `FileOutputStream` then throws, `download` returns null, and the user sees the error Toast even though the server answered fine.

Where the name is accepted, the file ends in "?v=3" instead of ".pdf". The path handed to `ListPOActivity.downloadReturn` probably feeds a viewer or a WhatsApp share. Anything there that infers the type from the extension would then fail. A fragment such as "#page=2" has the same effect, since it too sits after the last slash.

The cause is plain string slicing where the code already has a parser. The method builds `new URL(link)` anyway, and `URL.getPath()` returns exactly the path part, with neither query nor reference. So I build the URL first and take the last segment of `getPath()`. The same URL object is then used for `openStream()`, so the link is parsed once and the name and the request agree.

I considered `URI` instead, because its `getPath()` also percent-decodes. But `URI` rejects raw spaces and other characters that `URL` tolerates, and a link that downloads today could then fail. Decoding could also turn "%2F" into a slash inside the name. Percent sequences are legal in file names, so I leave them as they are. I also considered stripping the query with `indexOf('?')` on the string. That duplicates what `URL` already does and misses the '#' case unless handled separately.

There is an edge case where the path names no file. Under the present lines, "http://host/docs/" gives an empty name, so the target is the PanfletoOn directory itself. Opening it for writing throws, and the result is already a failure. "http://host" is different: the last slash is the second of "//", so the name becomes "host" and whatever page the host serves is saved as a PDF-less file. With the path-based approach, both cases yield an empty segment. I turn that into an `IOException` carrying the link. It flows into the existing catch, is logged through the same `Logger` call, and ends as null, so the caller shows the usual Toast. The bare-host link is the one caller-visible change beyond the cleaned names, and I state it in the class comment. The already-failing trailing-slash case keeps failing; I do not strip slashes and guess a name.

A malformed link used to throw `MalformedURLException` from `new URL(link)` inside the try-with-resources header. Now it throws from the start of an outer try. Both are `IOException`s caught by the same handler, so the result stays null with the same log. The only difference is that the PanfletoOn directory is no longer created for a link that cannot even be parsed. The copy loop, buffer size, directory name and the returned `File` stay as they are.

`DownloadOrderTask` also calls `DownloadTask.download(link)` directly and returns its result. It still gets a `File` or null with the same signature, so it benefits from the cleaned name without any change. I put the naming in its own package-private static helper. That keeps `download` readable and lets a plain JVM test check naming without touching storage or the network. The two doc comments that describe the name need to say that query and fragment are dropped, and that a link without a file name counts as a failure.

A test should pin down the naming helper on these cases:
- "http://host/docs/12.pdf" gives "12.pdf".
- "http://host/docs/12.pdf?v=3" and "http://host/docs/12.pdf#page=2" both give "12.pdf".
- "http://host/get?file=12.pdf" gives "get". This is honest but not pretty, and is no worse than the old "get?file=12.pdf".
- "http://host/docs/" and "http://host" both throw `IOException`.

It should also confirm that a malformed string still makes `download` return null rather than throw.

@@ -18,8 +18,9 @@
 /**
  * Downloads an order's PDF for ListPOActivity. It starts as soon as it is constructed (callers
  * keep no reference): the file is fetched off the main thread into external storage
- * PanfletoOn/&lt;last path segment of the link&gt;, and then ListPOActivity.downloadReturn(path,
- * isWhatsApp, link) is called on the main thread. A failed download is told with a Toast.
+ * PanfletoOn/&lt;last segment of the link's path, without query or fragment&gt;, and then
+ * ListPOActivity.downloadReturn(path, isWhatsApp, link) is called on the main thread. A failed
+ * download, including a link whose path names no file, is told with a Toast.
  */
 public class DownloadTask extends AsyncTask<Void, Void, File> {
 
@@ -53,22 +54,39 @@
     }
 
     /**
-     * Fetches the link into PanfletoOn/ on external storage ("http://host/docs/12.pdf" gives
-     * PanfletoOn/12.pdf), or returns null when it can't. Blocks, so never on the main thread.
+     * Fetches the link into PanfletoOn/ on external storage ("http://host/docs/12.pdf" and
+     * "http://host/docs/12.pdf?v=3" both give PanfletoOn/12.pdf), or returns null when it can't,
+     * also when the link's path names no file. Blocks, so never on the main thread.
      */
     static File download(String link) {
-        File file = new File(Environment.getExternalStorageDirectory(),
-                "PanfletoOn/" + link.substring(link.lastIndexOf('/') + 1));
-        file.getParentFile().mkdirs();
-        try (InputStream in = new URL(link).openStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, read);
+        try {
+            URL url = new URL(link);
+            File file = new File(Environment.getExternalStorageDirectory(), "PanfletoOn/" + fileName(url));
+            file.getParentFile().mkdirs();
+            try (InputStream in = url.openStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                }
+                return file;
             }
-            return file;
         } catch (IOException e) {
             Logger.withTag(TAG).withCause(e);
             return null;
         }
     }
+
+    /**
+     * The last segment of the url's path, leaving out query and fragment
+     * ("http://host/docs/12.pdf?v=3#page=2" gives "12.pdf"). Throws when the path ends in '/'
+     * or is empty, as there is then no file name to save under.
+     */
+    static String fileName(URL url) throws IOException {
+        String path = url.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            throw new IOException("No file name in " + url);
+        }
+        return name;
+    }
 }
